The product detail dialog assumes every item has a photo list with several photos. If an item has no photo list, the dialog crashes while opening. If the list is empty, an empty carousel and indicator still take up space. If there is one photo, the page indicator shows a single dot that never moves.

The dialog should handle the photos it is given:
- several photos: the looping carousel with its indicator, as today;
- one photo: the photo on its own, without an indicator;
- none: the name, origin and price only.

Shops with sparse catalogues should still get a working detail view.

Today `initView` reads `mItemSell.getPhotos()` into a local list and calls `photos.size()` for the debug log. It then builds a `LoopPhotoAdapter` with that list and `true`, and sets the indicator count from `mPager.getIndicatorCount()`. Finally it wires `onIndicatorPageChange` to move the indicator's selection. A comment above this block says the item must carry a non-null photo list. That describes a requirement the dialog places on its callers, not a guarantee anyone gives. Items come from the shop data, and nothing in this method stops an item without photos from reaching it.

There are three cases where the current code behaves badly.

The first is a null list. The `photos.size()` call in the log line throws before anything else happens. Because `initView` runs inside `onCreateDialog`, the user tapping a product gets a crash, not a dialog.

The second is an empty list. Nothing throws, but the pager is given an adapter with nothing in it. The indicator gets whatever count the pager reports for that adapter, probably zero. The carousel area stays in the layout as a blank block above the text.

The third is a single photo. The indicator is given a count of one and shows a single dot. Its selection can never change, so it looks like a paging control but has nothing to page.

With several photos the current behaviour is what the dialog is meant to do, and I want that path to stay exactly as it is.

I am moving the photo binding out of `initView` into a private `bindPhotos(ArrayList<String>)`. `initView` calls it at the spot where the block stands today, so the order of work does not change: photos first, then price, name and origin, then the builder's view and buttons. The branches on the photo count read better as one method with early returns than inline in `initView`, which also owns the text fields and the buttons. The new method takes the list as a parameter, not reaching into `mItemSell` itself. That keeps the question of what to do with this set of photos separate from where the photos come from.

Inside `bindPhotos` I work out a `photoCount` that is zero when the list is null and the list's size otherwise. The log line then prints that count instead of calling `size()` directly. The message text `photos_size: ` stays as it is, so anyone grepping logs for it still finds it.

The three cases then go as follows.

With zero photos, both the pager and the indicator are set to `View.GONE` and the method returns. No adapter is built and no page listener is attached, since there is nothing to show or track.

With one photo, the pager is made visible and given the same `LoopPhotoAdapter(getContext(), photos, true)` as before, and the indicator is hidden.

With more than one photo, the indicator is made visible, its count is taken from `mPager.getIndicatorCount()` after the adapter is set, and the same page-change listener is attached. The comment about reading the count after setting the adapter moves with that code, because it is still true there.

I considered passing `false` as the adapter's third argument for the single-photo case so it would not loop. That argument is probably the adapter's infinite-scrolling switch. But whether the pager itself also has to be told is something I would still have to check in the looping pager library. Looping adapters of this kind usually refuse to loop over a single item anyway. Keeping `true` leaves adapter behaviour exactly as today and limits the change to what the dialog shows around the pager, which is where the visible defect is.

I also considered hiding the pager for a single photo and showing the image some other way. The layout offers no separate image view, and the pager already shows one photo fine, so that would add layout work for no gain.

The visibility calls are explicit in both directions: `VISIBLE` on the shown paths, `GONE` on the hidden ones. The dialog is built fresh in `onCreateDialog` from an inflated layout, so the views should start in their layout defaults. But the constructor that takes an item calls `setRetainInstance(true)`, so the same fragment instance can run `onCreateDialog` again after a rotation. Setting visibility explicitly means the result depends only on the photo count, never on whatever the XML defaults happen to be.

Some things deliberately stay the same:
- Price visibility is still driven by `ConfigManager.getInstance().getShopping().isShowPrice()`.
- Name and origin are set as before.
- The builder still gets the view and the cancel and visit-shop buttons inside `initView`, before `create()`.
- The `Listener` interface is untouched, so the shopping screen that constructs the dialog with an item and an anonymous `Listener` compiles and behaves as before.

The class header comment promises a looping photo carousel with a page indicator unconditionally. I am rewording it to say the carousel loops with an indicator only when there are several photos, shows a single photo on its own, and is hidden when there are none. The old comment demanding a non-null list goes away, because that demand no longer holds.

Some example inputs, before and after:
- An item whose `getPhotos()` returns null: today the dialog throws at `photos.size()` while it is being created. Afterwards the log prints `photos_size: 0`, the pager and indicator are gone, and the dialog opens with name, origin, optional cost and both buttons.
- An item with the single photo `["p1"]`: today one dot appears under the photo. Afterwards the photo shows without an indicator.
- An item with three photos: the log reads `photos_size: 3`, the indicator gets the pager's count, and paging moves the selection exactly as it does now.

A test should pin down all four states, ideally as an instrumented test that shows the dialog with a stub `ItemSell`:
- null photos: no exception, pager and indicator `GONE`;
- an empty list: the same outcome;
- one photo: pager `VISIBLE`, indicator `GONE`;
- several photos: both `VISIBLE`, with the indicator count equal to what the pager reports.

A further check is that tapping visit shop still calls `OnShopNow` and dismisses in the zero-photo case. That proves the early return in `bindPhotos` does not skip the button setup that follows it in `initView`.

@@ -1,6 +1,8 @@
 /*
- * Shows one ItemSell in a dialog: a looping photo carousel with a page indicator, the item's name
- * and origin, and its cost when the shop config allows prices. onCreateDialog inflates the layout
+ * Shows one ItemSell in a dialog: a photo carousel, the item's name and origin, and its cost when
+ * the shop config allows prices. The carousel loops with a page indicator when the item has several
+ * photos, shows a single photo without an indicator, and is hidden when the item has no photos (a
+ * null photo list counts as none). onCreateDialog inflates the layout
  * and hands both the view and the builder to initView. initView binds the data and also sets the
  * view and the cancel and visit-shop buttons on the builder, so it has to run before create().
  * Visit-shop calls the Listener's OnShopNow and then dismisses, and the constructor taking an item
@@ -68,26 +70,7 @@
         mTvOrigin = view.findViewById(R.id.tv_origin);
         mTvCost = view.findViewById(R.id.tv_cost);
         mTvName = view.findViewById(R.id.tv_name);
-        // The item must carry a non-null photo list, since its size is read for the log before the
-        // adapter is built.
-        ArrayList<String> photos = mItemSell.getPhotos();
-        LogDebug.d(TAG, "photos_size: " + photos.size());
-        mPager.setAdapter(new LoopPhotoAdapter(getContext(), photos, true));
-        // The indicator count is read from the pager after the adapter is set, so it reflects the
-        // photos just bound.
-        mIndicator.setCount(mPager.getIndicatorCount());
-        mPager.setIndicatorPageChangeListener(new LoopingViewPager.IndicatorPageChangeListener() {
-            @Override
-            public void onIndicatorProgress(int position, float positionOffset) {
-
-            }
-
-            @Override
-            public void onIndicatorPageChange(int position) {
-                // Only page changes move the indicator; progress within a swipe is ignored.
-                mIndicator.setSelection(position);
-            }
-        });
+        bindPhotos(mItemSell.getPhotos());
 
         // load data
         if (ConfigManager.getInstance().getShopping().isShowPrice()) {
@@ -115,6 +98,43 @@
                 });
     }
 
+    /**
+     * Binds the photo carousel to the given photos. With no photos (or a null list) the carousel
+     * and its indicator are hidden; with a single photo there is nothing to page through, so only
+     * the indicator is hidden. Several photos get the looping carousel with its indicator.
+     */
+    private void bindPhotos(ArrayList<String> photos) {
+        int photoCount = photos == null ? 0 : photos.size();
+        LogDebug.d(TAG, "photos_size: " + photoCount);
+        if (photoCount == 0) {
+            mPager.setVisibility(View.GONE);
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mPager.setVisibility(View.VISIBLE);
+        mPager.setAdapter(new LoopPhotoAdapter(getContext(), photos, true));
+        if (photoCount == 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        // The indicator count is read from the pager after the adapter is set, so it reflects the
+        // photos just bound.
+        mIndicator.setCount(mPager.getIndicatorCount());
+        mPager.setIndicatorPageChangeListener(new LoopingViewPager.IndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorProgress(int position, float positionOffset) {
+
+            }
+
+            @Override
+            public void onIndicatorPageChange(int position) {
+                // Only page changes move the indicator; progress within a swipe is ignored.
+                mIndicator.setSelection(position);
+            }
+        });
+    }
+
     public interface Listener {
         void OnShopNow();
     }
